Blossom's damage handler runs the healing procedure on every incoming hit before deciding whether to take it. Sources she is immune to still trigger it: arrows, potions, falls, cactus, drowning, lightning, explosions, tridents, anvils, flying into walls, wither and wither skulls. So do hits the game ignores anyway, such as blows during the hurt cooldown. A fatal blow also runs it first, against the health she had before dying.

The procedure should run only when a hit is actually applied and she survives it. Refused and ignored hits should leave her untouched.

Today func_70097_a begins by reading the position and building the dependency map, then calls HealingprocedureProcedure.executeProcedure. Only after that does it walk the chain of tests that return false for refused sources. The comments at the top of the file and inside the method say so directly: the procedure "runs on every call, including calls for sources refused below", and an arrow hit "runs the healing procedure and then stops here with false". The behaviour is deliberate in the sense that it is documented, but the effect is wrong for a procedure whose name says it heals.

The fault is the order. The procedure answers "the mob was hit", but it is invoked before anything has decided whether she was. Any source the filter refuses still counts as a hit. Standing against a cactus, sitting in water with no air, falling, or being shot by a skeleton never lowers her health, yet each event runs the procedure. Cactus contact and drowning repeat for as long as the condition lasts, so they work as a steady trigger for an immune mob.

A second, quieter case sits at the end of the method. A source that passes every test goes to super.func_70097_a, and that call can still apply nothing. In the vanilla living-entity code it probably returns false on the client side, while the hurt cooldown swallows a hit that is not stronger than the last one, and for an entity that is already dying. In all of those cases the procedure has already run. The last case is the fatal blow: the procedure runs against the health from before the hit, and then the superclass kills her.

I want the procedure to mean "a hit landed and she is still standing". The method should therefore first decide whether the source is refused. If it is, the method returns false straight away, as it does now, but without running the procedure. If the source is accepted, the method hands it to the superclass and keeps the boolean result. It runs the procedure only if that result is true and func_70089_S() still reports the mob as alive, and then returns the superclass result unchanged. Callers see the same return value as before for every source: false for every refused source, and otherwise whatever the superclass says.

To get that order without disturbing the twelve tests, I split the filter into a private method that answers whether a source is accepted. The tests keep their exact lines and their return false. Only the fall-through changes: it becomes return true instead of delegating to super. func_70097_a then reads as three steps: refuse, apply, react. This keeps the identity checks, the isExplosion check and the two name checks for trident and witherSkull exactly as they are. Their order still cannot matter, because every match gives the same answer.

I considered a simpler move: leave the tests in place and put the dependency block just before the final super call. That stops refused sources from triggering the procedure. It still runs the procedure for hits the superclass ignores, and still runs it before a killing blow, so it fixes only half of the problem.

Another option keeps the procedure before super and has it check the filter itself. That would duplicate the whole list of tests, and the two copies would drift apart the first time someone adds a source. Calling the procedure after super and keying it on the returned boolean avoids both problems.

The alive check matters because a hit can be accepted and fatal at the same time. Then super returns true but health has dropped to zero. Running a healing procedure at that point could try to raise the health of an entity that has already begun its death handling. Skipping it is the safe choice. func_70089_S is the standard isAlive on Entity, and I expect it to be false once health reaches zero.

The position is now read after the superclass has applied the hit instead of at the very start. Knockback in the superclass probably changes only motion, not position, within the same call, so x, y and z should come out the same as before. The dependency keys stay entity, x, y, z and world, with the same values, so the procedure receives exactly what it does today. The local entity still shadows the static EntityType field for the rest of the method. I keep that note next to the declaration, together with sourceentity.

Take a concrete case: an arrow whose immediate source is an ArrowEntity, with Blossom at 60 of her 100 health. Under the present lines the procedure runs with her position, then the ArrowEntity test returns false and her health stays 60. Under the new lines the accepts check returns false, func_70097_a returns false, the procedure never runs and health stays 60.

Now a melee hit of 10 at 60 health. Today the procedure runs first, then super applies the damage and returns true. With the new order super applies the damage and returns true, she is alive at about 50, and the procedure runs afterwards and sees that state. If the same attacker hits again for 10 during the cooldown, the old code runs the procedure and super returns false. The new code gets false from super, skips the procedure and returns false. With 3 health left and an incoming 10, the old code runs the procedure at 3 and then she dies. The new code lets super kill her, sees func_70089_S false and skips the procedure.

Two comments become false, and I correct both. The file header says the filter "always runs HealingprocedureProcedure before it decides whether the superclass applies the damage". It now has to say that the procedure runs only after an accepted hit on a living mob. The comments inside the old method that describe the procedure running for refused sources, including the arrow example, move into the new helper's documentation, rewritten to match.

A test should spawn the mob on a server world and stub or observe the healing procedure. It should check that damage from an ArrowEntity, from the fall and cactus constants, and from an explosion returns false and does not invoke the procedure. It should check that a generic melee hit returns true and invokes it exactly once. A second hit inside the cooldown should return false and not invoke it, and a hit large enough to kill should return true without invoking it. Another case should confirm that a client-side call, where super returns false, leaves the procedure untouched.

@@ -4,8 +4,8 @@
  * entity field and queues the type and its spawn egg as suppliers. The attribute handler and the
  * packet constructor both read that static field, so they depend on initElements having run first.
  * CustomEntity holds the behaviour: goals, one extra drop, generic sounds, and a damage filter
- * that always runs HealingprocedureProcedure before it decides whether the superclass applies the
- * damage.
+ * that refuses a fixed set of sources. HealingprocedureProcedure runs only after the superclass has
+ * applied an accepted hit and the mob is still alive.
  */
 package net.mcreator.thepowerpuffgirls.entity;
 
@@ -236,16 +236,24 @@
 
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
-            // The position is read before any filtering. The local entity shadows the static
-            // EntityType field for the rest of this method.
+            // A refused source stops here with false. The healing procedure does not run for it,
+            // so sources the mob is immune to never trigger it.
+            if (!acceptsDamage(source))
+                return false;
+            // Only a hit the superclass actually applies counts. When it returns false (client side,
+            // hurt cooldown, a mob already dying) or the hit was fatal, the procedure is skipped.
+            boolean hurt = super.func_70097_a(source, amount);
+            if (!hurt || !func_70089_S())
+                return hurt;
+            // The position is read once the hit has been applied. The local entity shadows the
+            // static EntityType field for the rest of this method.
             double x = func_226277_ct_();
             double y = func_226278_cu_();
             double z = func_226281_cx_();
             Entity entity = this;
             Entity sourceentity = source.func_76346_g();
             {
-                // The procedure runs on every call, including calls for sources refused below. It
-                // receives the keys entity, x, y, z and world.
+                // The procedure receives the keys entity, x, y, z and world.
                 Map<String, Object> $_dependencies = new HashMap<>();
                 $_dependencies.put("entity", entity);
                 $_dependencies.put("x", x);
@@ -254,9 +262,17 @@
                 $_dependencies.put("world", field_70170_p);
                 HealingprocedureProcedure.executeProcedure($_dependencies);
             }
+            return hurt;
+        }
+
+        /**
+         * Decides whether a source may reach the superclass at all. Nothing here runs the healing
+         * procedure.
+         */
+        private boolean acceptsDamage(DamageSource source) {
             // Each test below returns false, which refuses the damage and skips super. Since every
             // match returns the same value, the order of the tests does not change the result.
-            // Example: an arrow hit runs the healing procedure and then stops here with false.
+            // Example: an arrow hit stops here with false and the healing procedure never runs.
             if (source.func_76364_f() instanceof ArrowEntity)
                 return false;
             if (source.func_76364_f() instanceof PotionEntity)
@@ -283,9 +299,8 @@
                 return false;
             if (source.func_76355_l().equals("witherSkull"))
                 return false;
-            // A source that matches none of the tests goes to the superclass with its amount, and
-            // the superclass result is returned.
-            return super.func_70097_a(source, amount);
+            // A source that matches none of the tests is accepted and goes on to the superclass.
+            return true;
         }
     }
 }
